The red-package record header only shows the right nickname wording if the list type is set before the record data. The type setter switches the labels and the title at once, but the "共收到红积分"/"共发出红积分" line is only worked out when data is bound. If the type is set after binding, or changed later, that line keeps the old wording and no longer matches the title beside it. The header should be correct whatever order the type and data arrive in, and should stay correct when the type changes after data is already shown.

The header has two entry points. `setType` stores the `received` flag, shows one of `alreadyReceivePck` and `alreadySendPck`, hides the other, and sets `recordTitle` to either "收到红包记录" or "发出红包记录". `bind` loads the avatar, fills the points and count, and writes the nickname line in `receivePointsText`. It does that twice: first always with "共收到红积分", then again further down with the wording chosen by `received`. The class comment and the field comment admit the weakness outright: bind reads the flag, so setType must come first.

That order rule holds only by convention. `setType` never touches `receivePointsText`, so anything that sets the type after binding, or flips it on a header that is already filled, leaves the nickname line in the old wording. The title and labels say one thing and the line under the avatar says the other. The fragment that uses this header probably calls `setType(isGet)` before `bind(redRecordModel)` today, so it works by luck of ordering. A header view that is reused, or a type that arrives after the data, would break it, and nothing in the class prevents that.

There is also the first write in `bind`, which always uses the "received" wording and is then overwritten. It has no effect at the end, but it suggests the received text is some kind of default. Each of the two methods owns half of what "type" means, and neither can finish the job alone.

My fix is to let the view remember what it was last bound to. A new field, `boundData`, holds the model from the latest `bind` call and stays null before the first one. The nickname-line logic moves into one private method, `showNickname`. It writes "共收到红积分" or "共发出红积分" after `boundData.getNickname()`, based on `received`, and returns early while nothing has been bound. `bind` stores the model and calls `showNickname` where it used to set the name. That drops both the unconditional first write and the trailing if/else. `setType` keeps its label and title logic and calls `showNickname` at the end, so a type change redraws the line when data is already there.

I considered two other shapes. One is to keep the model only in the fragment and have it call `bind` again after every `setType`. That puts the burden back on every caller and reloads the avatar through Picasso for no reason. The other is to make `bind` also redo the labels and title. That changes behaviour for a header that is bound but never typed: today such a header keeps whatever visibility the layout gives those labels, and I don't want `bind` to start hiding one of them. Keeping the title and labels in `setType` and sharing only the nickname line avoids both problems. The header layout stays as it is and the cost is one extra field.

I store the whole model rather than just the nickname string. The line is built from `getNickname()`, and keeping the model leaves room to redraw other type-dependent parts later without another field. It also keeps the rule simple: whatever was bound last is what the line describes.

For the early return, I checked what happens before any bind. `setType` can run on a fresh header, and the fragment does exactly that. With `boundData` still null there is no nickname to show, so `showNickname` leaves `receivePointsText` alone, just as `setType` leaves it alone today. This is the normal first step in the existing call order, not a defensive extra.

The default flag is unchanged. `received` is still false until `setType` runs, so a header bound without any `setType` call still shows "共发出红积分", as the present if/else does. The text in the points and count fields, the avatar choice between `R.drawable.image_default` and `data.getImg()`, and the `Log.i` of the sum all stay exactly as they are.

Example one is the order the fragment probably uses: `setType(true)`, then `bind` with a model whose nickname is "A". Today the title becomes "收到红包记录", and bind writes "A共收到红积分" twice, so the final text is "A共收到红积分". With the new lines, `setType(true)` sets the title and calls `showNickname`, which does nothing because `boundData` is null. Then `bind` stores the model and writes "A共收到红积分" once. The result is the same.

Example two is the reversed order: `bind` with nickname "A", then `setType(true)`. Today `bind` reads `received` as false and writes "A共发出红积分". `setType(true)` then changes the title to "收到红包记录" and the labels, but the line stays "A共发出红积分". With the new lines, `setType(true)` ends with `showNickname`, which rewrites the line to "A共收到红积分" and matches the title. The same holds for flipping back and forth. `setType(false)` after that gives "A共发出红积分" and "发出红包记录" together. Binding a second model later writes its nickname in the current wording.

A few comments become false and need fixing. The class comment's instruction to call `setType` before `bind` goes, replaced by a statement that either order works and that a later type change redraws the line. The field comment on `received` describes it as deciding the labels, title and nickname line. The `setType` Javadoc mentions that it also refreshes the nickname line once data is bound. `boundData` gets its own short comment explaining why it is kept. The Chinese comments above each section stay, and the one before the old if/else is merged into the one before the name line. `showNickname` gets a short comment of its own. Names and signatures that other code uses, `bind`, `setType` and the `@ViewById` fields, are untouched, so the generated subclass and the fragment compile as before.

A test should fix the order independence. After `bind` then `setType(true)`, and after `setType(true)` then `bind`, `receivePointsText` should read nickname plus "共收到红积分" in both cases, with the false variants reading "共发出红积分". It should check that `setType` on an unbound header leaves the text field untouched. It should also check that calling `setType` twice with opposite values after one `bind` leaves the line matching the last call, while the title and label visibility keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Header for a red-package record list showing an avatar, a nickname line, a total points value
  * and a count. setType stores whether the list is of received or sent packages, shows the matching
- * label and sets the title. bind then fills the values from a RedRecordModel and chooses the sent
- * or received wording from that stored flag. Call setType before bind, since bind reads the flag.
+ * label and sets the title. bind fills the values from a RedRecordModel and remembers that model.
+ * The nickname line uses the sent or received wording of the stored flag, whichever of setType and
+ * bind comes first: a later setType call rewrites the line of the model that is already bound.
  */
 package com.sellero.shop.fragment.im.redpackage.view;
 
@@ -47,9 +48,16 @@
     TextView recordTitle;
 
     /**
-     * Set only by setType; bind reads it to pick between the "received" and "sent" wording.
+     * Set only by setType; picks between the "received" and "sent" wording of the labels, the title
+     * and the nickname line.
      */
     boolean received;
+
+    /**
+     * The model passed to the latest bind call, or null before the first one. setType uses it to
+     * rewrite the nickname line when the type changes after the values are shown.
+     */
+    RedRecordModel boundData;
 
     public RedPckRecordHeaderView(Context context) {
         super(context);
@@ -60,6 +68,7 @@
 
     @Override
     public void bind(RedRecordModel data) {
+        boundData = data;
         // 显示头像
         if (TextUtils.isEmpty(data.getImg())) {
             // An empty or null image URL loads the default drawable instead.
@@ -67,8 +76,8 @@
         } else {
             Picasso.with(getContext()).load(data.getImg()).into(headImage);
         }
-        // 显示名字
-        receivePointsText.setText(data.getNickname() + "共收到红积分");
+        // 显示名字，根据type显示信息
+        showNickname();
         // 总的积分
         Log.i("sumPoints", data.getSum_points());
         // Appending "" makes the argument a String, so setText never takes the int overload, which
@@ -76,16 +85,11 @@
         allPointsText.setText(data.getSum_points() + "");
         // 个数
         countText.setText(data.getCount() + "");
-        // 根据type显示信息
-        if (received) {
-            receivePointsText.setText(data.getNickname() + "共收到红积分");
-        } else {
-            receivePointsText.setText(data.getNickname() + "共发出红积分");
-        }
     }
 
     /**
      * Toggles the two labels so that exactly one of them shows, and sets the matching title text.
+     * If a model is already bound, also rewrites the nickname line in the matching wording.
      */
     public void setType(boolean received) {
         this.received = received;
@@ -102,5 +106,22 @@
 
             recordTitle.setText("发出红包记录");
         }
+        // 已经绑定过数据时，按新的类型刷新名字那一行
+        showNickname();
+    }
+
+    /**
+     * Writes the nickname line in the wording of the stored flag. Does nothing before the first
+     * bind, since the nickname comes from the bound model.
+     */
+    private void showNickname() {
+        if (boundData == null) {
+            return;
+        }
+        if (received) {
+            receivePointsText.setText(boundData.getNickname() + "共收到红积分");
+        } else {
+            receivePointsText.setText(boundData.getNickname() + "共发出红积分");
+        }
     }
 }
